The package install/removal receiver in CoreService has grown into one long anonymous block that is hard to follow and change. The install and activation report loops are near copies of each other, and every install starts a new raw thread. Updates are also mishandled. An app update sends a removal before the new install, and that removal is recorded as an uninstall until the install broadcast clears it again. The handling should be split into readable parts and the report logic shared. Reports should run one at a time on one background worker owned by the service, and an update should no longer count as an uninstall.

Today every package event on API 26 and above goes through the single onReceive of appListenerReceiver. That one method does several jobs. It extracts the package name from the data string, records removals, and cancels the stored download notification. It deletes the downloaded file, resets two config keys, and sends the APP_INSTALL_SUCCEED broadcast. It clears the uninstall record, re-queues a recent task, starts a thread that sends two kinds of tracking reports, and opens a stored deep link. All of this sits in nested ifs inside an anonymous class, with a labelled block used only to skip an empty package name. That structure makes each concern hard to read in isolation. It is the main reason I want to restructure the receiver rather than patch it.

The two report loops inside the Runnable are the clearest duplication. Each loop walks a list of templates and replaces "_start_" and then "_end_". Each calls OkHttpUtils.report, logs the code, and appends a line to "/sdcard/report_log.txt". Only a few things differ between them: the start and end values, the second argument to report (packageName for installs, "" for activation), the log prefix and the label written to the report log. I will pull the loop into one method, sendTracking, that takes exactly those differences as parameters. Then the two call sites say only what is different about them. I will keep the string pieces character for character: "广告安装成功上报code: " and "广告激活上报code: " followed by the result and "_url=", and "_安装成功上报地址=" and "_启动激活上报地址=" followed by the URL and "_上报结果=" with the result. The log output then stays identical.

The substitution has to keep one odd but existing behaviour. Today the start value is concatenated as "" + installStartTime, so a missing stored start becomes the text "null" in the URL. sendTracking will receive already-stringified start and end values, and the caller will still build them with "" + installStartTime. Take the template "s=_start_&e=_end_" with a stored start of "1000" and an end time of 5000. It gives "s=1000&e=5000" before and after the change. With no stored start it gives "s=null&e=5000" in both cases. The activation call passes "" + installEndTime and "" + activeEndTime, matching the current window. activeEndTime is still taken just before the activation loop runs.

The threading is the second weakness. Each install creates a fresh Thread with no name, no owner and nothing to bound it. Several installs in quick succession spawn several threads that report in parallel, and nothing ties them to the service's lifetime. I will give the service a single-thread ExecutorService, reportExecutor, and submit one job per install to it. Reports for consecutive installs then run in the order the broadcasts arrived, on one reusable thread. Each job reads and clears only its own "intall_track_" and "active_track_" keys for its package, so serialising them changes no stored result. It only stops them from overlapping.

I considered an executor shared across the whole application instead. But the receiver lives and dies with this service: it is registered in onCreate and unregistered in onDestroy. A worker with the same lifetime fits that shape best. In onDestroy I will call shutdown right after the unregisterReceiver try/catch. Once the receiver is gone, no new job can be queued, so shutdown will not reject anything. shutdown, unlike shutdownNow, lets reports already queued finish instead of interrupting them mid-request. That matters because the lists are emptied only after a loop completes. Below API 26 the receiver is never registered and the executor never starts a thread, so shutting it down there is harmless. A service restarted later gets a new instance and therefore a new executor.

The third issue is updates. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. The current removed branch ignores the extra and calls TaskDBUtils.addUninstallPackage for a package that never actually leaves the device. Only the following added broadcast calls deleteUninstallPackage and undoes it. Between the two broadcasts the uninstall record is simply wrong. If the added broadcast never arrives while the service is alive, it stays wrong. Anything that reads uninstall records in that gap, probably including task logic that checks them, sees an uninstall that did not happen.

So onPackageRemoved will return early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Take a removal broadcast for "package:com.example.app" with EXTRA_REPLACING true. Today it records "com.example.app" as uninstalled, and the next added broadcast erases the record. After the change nothing is recorded at all. A true uninstall carries no replacing extra, or false, so it still records the package exactly as before. I am deliberately leaving the added path alone for updates. It still cleans up the notification and file, still clears any uninstall record, and still sends whatever tracking URLs are stored. An update of an app downloaded through an ad may legitimately have pending reports, and deciding otherwise would change reporting behaviour without a reason grounded in this code.

The package name extraction moves into a small static helper, packageNameOf. It keeps the same URI.create(intent.getDataString()).getSchemeSpecificPart() call, so "package:com.example.app" still yields "com.example.app". I am not calling it getPackageName. A Service already inherits getPackageName() from Context, and an overload with that name would invite confusion at every call site inside the class. The removal handler keeps the empty-name check as a plain early return. That replaces the labelled break, with identical effect.

onPackageAdded keeps the exact order of the current branch. It reads the notice id and file path, updates the task name, and cancels the notification when the id is non-zero. It deletes the file if present, resets both keys, and sends the permission-protected APP_INSTALL_SUCCEED broadcast. Then, for a non-empty name, it clears the uninstall record, re-queues the task under the same state-not-6 and under-30-minute check, and queues the reports. Order matters here. The broadcast must still go out before the task is re-queued, and the file must be gone before the keys are reset, or a receiver of APP_INSTALL_SUCCEED could observe different state than today. The context parameter becomes final because the queued Runnable captures it along with packageName.

The NotificationManager used to be stored in a field of the anonymous receiver and overwritten on every broadcast. The comment there admits the field only ever holds the value from the latest call. A local variable in onPackageAdded expresses the same thing honestly, so the field and its comment go away. The removal path never used it.

The deep link handling moves into openDeepLink unchanged. It reads "live_pac:" plus the package name, starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK if a handler exists, otherwise opens the app, and then clears the key. It still runs after the report job is queued and is not part of that job. The same happens today, where the thread is started and the deep link is opened on the main thread without waiting.

The file header describes the receiver's behaviour, including that removals are always recorded and that reports go out on "a worker thread". Both need rewording. Removal is now recorded except for the first half of an update, and reports now go to a single worker thread that onDestroy shuts down. The other comments I move along with their code still hold: the 1,800,000 ms example, the once-per-install note on clearing the lists, and the placeholder explanation.

Callers are unaffected. HomeActivity still stops the service with stopService, and NoticeManagerService still starts it with startForegroundService. Neither touches the receiver or anything renamed here. The appListenerReceiver field keeps its name and type, so registration and unregistration in onCreate and onDestroy are untouched.

A test should feed the receiver a removal intent with EXTRA_REPLACING true and check that no uninstall is recorded, then the same intent without the extra and check that one is. For installs, it should store a template "s=_start_&e=_end_" with a start of "1000" and confirm the reported URL begins "s=1000&e=". It should confirm that both track lists are empty afterwards. It should also confirm that two installs queued back to back report in arrival order rather than interleaving.

@@ -3,8 +3,9 @@
  * priority through a foreground notification with id 1. On API 26 and above, onCreate registers
  * appListenerReceiver for package added and removed broadcasts, and onDestroy unregisters it. On
  * an install, the receiver clears the stored download notification and file and re-queues a recent
- * task. It then sends the stored install and activation tracking URLs on a worker thread and opens
- * any stored deep link. On removal, it records the package name through TaskDBUtils.
+ * task. It then queues the stored install and activation tracking reports on a single worker thread
+ * that onDestroy shuts down, and opens any stored deep link. On removal, it records the package name
+ * through TaskDBUtils, except when the removal is the first half of an app update.
  */
 package com.lannonor.kandian.service;
 
@@ -34,8 +35,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoreService extends Service {
+
+    // Tracking reports for successive installs run here one after another, in the order the
+    // install broadcasts arrived, instead of on a new thread per install.
+    private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,6 +100,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The receiver is gone, so no new reports can be queued. shutdown lets queued reports
+        // finish instead of interrupting them.
+        reportExecutor.shutdown();
 
         // These two branches mirror onCreate. Each version undoes only the foreground state it set
         // up.
@@ -129,152 +139,174 @@
     }
     
     /**
+     * Returns the package name carried by a package broadcast. For the data string
+     * "package:com.example.app", the scheme-specific part is "com.example.app".
+     */
+    private static String packageNameOf(Intent intent) {
+        URI packageUri = URI.create(intent.getDataString());
+        return packageUri.getSchemeSpecificPart();
+    }
+
+    /**
+     * Records a real uninstall. An app update sends a removal with EXTRA_REPLACING set before the
+     * matching addition; the app never leaves the device, so no uninstall is recorded for it.
+     */
+    private void onPackageRemoved(Context context, Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        String pkg = packageNameOf(intent);
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        TaskDBUtils.addUninstallPackage(context, pkg);
+    }
+
+    private void onPackageAdded(final Context context, Intent intent) {
+        final String packageName = packageNameOf(intent);
+        NotificationManager nm = NotificationUtils.getInstance(context).getNotificationManager();
+
+        // Both values are keyed by package name. A notice id of 0 means no download
+        // notification is stored.
+        int nid = ConfigUtils.getInt(context, packageName + "_notice_id");
+        String filePath = ConfigUtils.getString(context, packageName + "_filePath");
+
+        // Replaces the stored task name with the label the installed app reports.
+        TaskDBUtils.updateTaskName(context, packageName, PackageUtils.getAppName(context, packageName));
+
+        if (nid != 0) {
+            nm.cancel(nid);
+        }
+        // Deletes the downloaded install file, then resets both keys. A later install
+        // of the same package then finds nothing to cancel or delete.
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        ConfigUtils.setString(context, packageName + "_filePath", null);
+        ConfigUtils.setInt(context, packageName + "_notice_id", 0);
+
+        // Only receivers holding Constants.BROADCAST_PERMISSION get this broadcast.
+        context.sendBroadcast(new Intent("APP_INSTALL_SUCCEED").putExtra("packageName", packageName),
+                Constants.BROADCAST_PERMISSION);
+        if (!TextUtils.isEmpty(packageName)) {
+            // A fresh install removes the package from the uninstall records that the
+            // removal handler adds to.
+            TaskDBUtils.deleteUninstallPackage(context, packageName);
+            AdTaskItem task = TaskDBUtils.getTask(context, packageName);
+            // A task is re-queued only if its state is not 6 and it was installed less
+            // than 30 × 60 × 1000 = 1,800,000 ms ago. For example, an installTime
+            // 600,000 ms old passes, and one 2,000,000 ms old does not.
+            if (task != null && task.state != 6 && (System.currentTimeMillis() - task.installTime) < 30 * 60 * 1000) {
+
+                MyApplication.getInstance().getTaskManager().addTask(context, task);
+            }
+
+            // OkHttpUtils.report returns a result code for each URL, so the requests
+            // run on the report worker rather than on the main thread that onReceive uses.
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportInstall(context, packageName);
+                }
+            });
+        }
+
+        openDeepLink(context, packageName);
+    }
+
+    /**
+     * Sends the stored install and activation tracking URLs for one package, then empties both
+     * lists. Runs on reportExecutor.
+     */
+    private void reportInstall(Context context, String packageName) {
+        List<String> trackingUrls = ConfigUtils.getStringList(context, "intall_track_" + packageName);
+        List<String> activeTrackingUrls = ConfigUtils.getStringList(context, "active_track_" + packageName);
+
+        long installEndTime = System.currentTimeMillis();
+        String installStartTime = ConfigUtils.getString(context, "install_start_time" + packageName);
+        DLog.d("AppListenerReceiver", "install_start_time=" + installStartTime);
+        if (trackingUrls != null && trackingUrls.size() > 0) {
+
+            DLog.i("AppListenerReceiver", "广告安装成功trackingUrls size: " + trackingUrls.size());
+            // A missing start value is concatenated as the text "null".
+            sendTracking(context, packageName, trackingUrls, "" + installStartTime, "" + installEndTime,
+                    packageName, "广告安装成功上报code: ", "_安装成功上报地址=");
+            // Storing an empty list means these install reports go out
+            // once per install.
+            ConfigUtils.setStringList(context, "intall_track_" + packageName, new ArrayList<String>());
+        }
+
+        if (activeTrackingUrls != null && activeTrackingUrls.size() > 0) {
+
+            DLog.i("AppListenerReceiver", "广告激活上报trackingUrls size: " + activeTrackingUrls.size());
+
+            // The activation window starts where the install window ended
+            // and closes just before the first activation request.
+            long activeEndTime = System.currentTimeMillis();
+            sendTracking(context, packageName, activeTrackingUrls, "" + installEndTime, "" + activeEndTime,
+                    "", "广告激活上报code: ", "_启动激活上报地址=");
+            ConfigUtils.setStringList(context, "active_track_" + packageName, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Fills the URL placeholders in order and reports each URL. With a template
+     * "s=_start_&e=_end_", a start of "1000" and an end of "5000", the result is "s=1000&e=5000".
+     */
+    private void sendTracking(Context context, String packageName, List<String> urls, String start,
+                              String end, String reportPackage, String logPrefix, String recordLabel) {
+        for (int i = 0; i < urls.size(); i++) {
+            String tracking = urls.get(i);
+            String urlStart = tracking.replace("_start_", start);
+            String urlEnd = urlStart.replace("_end_", end);
+
+            int result = OkHttpUtils.report(urlEnd, reportPackage);
+            DLog.i("AppListenerReceiver", logPrefix + result + "_url=" + urlEnd);
+            DLog.appendWrite("/sdcard/report_log.txt", PackageUtils.getAppName(context, packageName) +
+                    recordLabel + urlEnd +
+                    "_上报结果=" + result);
+        }
+    }
+
+    /**
+     * Opens a stored deep link once, then removes the key. If no activity can handle the link,
+     * the installed app is launched instead.
+     */
+    private void openDeepLink(Context context, String packageName) {
+        String deepLink = ConfigUtils.getString(context, "live_pac:" + packageName);
+        if (!TextUtils.isEmpty(deepLink)) {
+            Intent deeplIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            deeplIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (PackageUtils.deviceCanHandleIntent(context, deeplIntent)) {
+                context.startActivity(deeplIntent);
+            } else {
+                PackageUtils.openApp(context, packageName);
+            }
+            ConfigUtils.setString(context, "live_pac:" + packageName, null);
+        }
+    }
+
+    /**
      * 动态注册的安装/卸载监听，只在 8.0 及以上注册
      */
     BroadcastReceiver appListenerReceiver = new BroadcastReceiver() {
-        // Looked up again on every onReceive, so it always belongs to the context of the latest
-        // broadcast.
-        private NotificationManager nm;
         @Override
         public void onReceive(Context context, Intent intent) {
-            nm = NotificationUtils.getInstance(context).getNotificationManager();
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    DLog.i("CoreServiceAppListenerReceiver", "action: " + action);
-                }
-
-                // For the data string "package:com.example.app", the scheme-specific part is
-                // "com.example.app". An empty name jumps out of the labelled block, so nothing is
-                // recorded.
-                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    container:
-                    {
-                        URI packageUri = URI.create(intent.getDataString());
-                        String pkg = packageUri.getSchemeSpecificPart();
-                        if (TextUtils.isEmpty(pkg)) {
-                            break container;
-                        }
-                        TaskDBUtils.addUninstallPackage(context, pkg);
-                    }
-                }
-
-                if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    URI packageUri = URI.create(intent.getDataString());
-
-                    final String packageName = packageUri.getSchemeSpecificPart();
-
-                    // Both values are keyed by package name. A notice id of 0 means no download
-                    // notification is stored.
-                    int nid = ConfigUtils.getInt(context, packageName + "_notice_id");
-                    final String filePath = ConfigUtils.getString(context, packageName + "_filePath");
-
-                    // Replaces the stored task name with the label the installed app reports.
-                    TaskDBUtils.updateTaskName(context, packageName, PackageUtils.getAppName(context, packageName));
-
-                    if (nid != 0) {
-                        nm.cancel(nid);
-                    }
-                    // Deletes the downloaded install file, then resets both keys. A later install
-                    // of the same package then finds nothing to cancel or delete.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    ConfigUtils.setString(context, packageName + "_filePath", null);
-                    ConfigUtils.setInt(context, packageName + "_notice_id", 0);
-
-                    // Only receivers holding Constants.BROADCAST_PERMISSION get this broadcast.
-                    context.sendBroadcast(new Intent("APP_INSTALL_SUCCEED").putExtra("packageName", packageName),
-                            Constants.BROADCAST_PERMISSION);
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // A fresh install removes the package from the uninstall records that the
-                        // removed branch adds to.
-                        TaskDBUtils.deleteUninstallPackage(context, packageName);
-                        AdTaskItem task = TaskDBUtils.getTask(context, packageName);
-                        // A task is re-queued only if its state is not 6 and it was installed less
-                        // than 30 × 60 × 1000 = 1,800,000 ms ago. For example, an installTime
-                        // 600,000 ms old passes, and one 2,000,000 ms old does not.
-                        if (task != null && task.state != 6 && (System.currentTimeMillis() - task.installTime) < 30 * 60 * 1000) {
-
-                            MyApplication.getInstance().getTaskManager().addTask(context, task);
-                        }
-
-                        // OkHttpUtils.report returns a result code for each URL, so the requests
-                        // run here rather than on the main thread that onReceive uses.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<String> trackingUrls = ConfigUtils.getStringList(context, "intall_track_" + packageName);
-                                List<String> activeTrackingUrls = ConfigUtils.getStringList(context, "active_track_" + packageName);
-
-                                long installEndTime = System.currentTimeMillis();
-                                String installStartTime = ConfigUtils.getString(context, "install_start_time" + packageName);
-                                DLog.d("AppListenerReceiver", "install_start_time=" + installStartTime);
-                                if (trackingUrls != null && trackingUrls.size() > 0) {
-
-                                    DLog.i("AppListenerReceiver", "广告安装成功trackingUrls size: " + trackingUrls.size());
-                                    for (int i = 0; i < trackingUrls.size(); i++) {
-                                        String tracking = trackingUrls.get(i);
-                                        // Fills the URL placeholders in order. With a template
-                                        // "s=_start_&e=_end_", a stored start of "1000" and an end
-                                        // of 5000, the result is "s=1000&e=5000". A missing start
-                                        // value is concatenated as the text "null".
-                                        String urlStart = tracking.replace("_start_", "" + installStartTime);
-                                        String urlEnd = urlStart.replace("_end_", "" + installEndTime);
-
-
-                                        int result = OkHttpUtils.report(urlEnd, packageName);
-                                        DLog.i("AppListenerReceiver", "广告安装成功上报code: " + result + "_url=" + urlEnd);
-                                        DLog.appendWrite("/sdcard/report_log.txt", PackageUtils.getAppName(context, packageName) +
-                                                "_安装成功上报地址=" + urlEnd +
-                                                "_上报结果=" + result);
-                                    }
-                                    // Storing an empty list means these install reports go out
-                                    // once per install.
-                                    ConfigUtils.setStringList(context, "intall_track_" + packageName, new ArrayList<String>());
-                                }
-
-                                if (activeTrackingUrls != null && activeTrackingUrls.size() > 0) {
-
-                                    DLog.i("AppListenerReceiver", "广告激活上报trackingUrls size: " + activeTrackingUrls.size());
-
-                                    // The activation window starts where the install window ended
-                                    // and closes just before the first activation request.
-                                    long activeEndTime = System.currentTimeMillis();
-                                    for (int i = 0; i < activeTrackingUrls.size(); i++) {
-                                        String tracking = activeTrackingUrls.get(i);
-                                        String urlStart = tracking.replace("_start_", "" + installEndTime);
-                                        String urlEnd = urlStart.replace("_end_", "" + activeEndTime);
-
-                                        int result = OkHttpUtils.report(urlEnd, "");
-                                        DLog.i("AppListenerReceiver", "广告激活上报code: " + result + "_url=" + urlEnd);
-                                        DLog.appendWrite("/sdcard/report_log.txt", PackageUtils.getAppName(context, packageName) +
-                                                "_启动激活上报地址=" + urlEnd +
-                                                "_上报结果=" + result);
-                                    }
-                                    ConfigUtils.setStringList(context, "active_track_" + packageName, new ArrayList<String>());
-                                }
-                            }
-                        }).start();
-                    }
-
-                    // Opens a stored deep link once, then removes the key. If no activity can
-                    // handle the link, the installed app is launched instead.
-                    String deepLink = ConfigUtils.getString(context, "live_pac:" + packageName);
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        Intent deeplIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                        deeplIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (PackageUtils.deviceCanHandleIntent(context, deeplIntent)) {
-                            context.startActivity(deeplIntent);
-                        } else {
-                            PackageUtils.openApp(context, packageName);
-                        }
-                        ConfigUtils.setString(context, "live_pac:" + packageName, null);
-                    }
-                }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (action != null) {
+                DLog.i("CoreServiceAppListenerReceiver", "action: " + action);
+            }
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                onPackageRemoved(context, intent);
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                onPackageAdded(context, intent);
             }
         }
     };
